A catalogue section today is only a category name plus its item list, with no way to grow it. Whoever loads more items for the same category has to build a combined list by hand and pass it to copy. That risks mutating a list the section already holds, or pairing items with the wrong category. The section should be able to return a new section with more items appended, and to join another section of the same category, refusing sections from a different category. It should also report how many items it holds and whether it has any.

The class holds two final values, a nullable categoryName and an activityCatalogueItemList. Besides the accessors, it only compares, hashes and prints them, and offers the copy method and the defaults constructor. The presenter starts its state through the defaults constructor with mask 3, which yields a section with a null name and an empty list. The fragment binds the name to the title and submits the list to its adapter. Nothing in the class describes how a section changes after it is built, so every caller that grows one has to do the list work itself.

That is awkward for a value type. copy takes the full list, so the caller has to concatenate the old and new items. If that is done by casting and adding to the held list, the instance that equals and hashCode were computed from is mutated, and its hash changes after the fact. Nothing stops a caller from combining items under a category name that does not match them either.

I want the section to own this. A method that appends more items returns a new section with the same categoryName. Its list is a fresh ArrayList sized for both parts, holding this section's items first and the new ones after, in their given order. The original list and the passed list are never touched, so existing instances keep their equality and hash. When the incoming list is empty, the method returns this. Nothing changes in that case, and returning the same instance lets a state holder skip a needless update. When this section's own list is empty, I still copy into a new list rather than storing the caller's list. This keeps the rule that a section never aliases a list handed to an append.

On top of that comes a merge with another section. It only makes sense within one category, so it compares the names with Objects.equals. Two null names count as equal, which matters because the presenter's initial state has a null name. A mismatch throws an IllegalArgumentException that names both categories. I prefer that to silently keeping one name, because items under the wrong title would be a quiet display bug. The standard library already has the exception, and Objects is already imported.

I also considered making the primary constructor copy the list defensively. That would change what getActivityCatalogueItemList hands back to existing callers, and it does nothing to help combine sections. Growing through new instances leaves construction and every current caller exactly as they are. The two small queries, an item count and whether the section has items, read the list directly. The fragment or presenter can then decide on an empty view without pulling the list out.

Some examples make the behaviour concrete. Start from the presenter's default state, categoryName null and an empty list. Appending a list of items a and b gives a section with null and [a, b]. Today the same result needs copy(null, list) built by hand. Merging that result with a section named "Sport" holding [c] throws, because null and "Sport" differ. Merging it with another null-named section holding [c] gives null with [a, b, c]. The count is then 3, and hasItems is true. For the default state, the count is 0 and hasItems is false.

Edge cases follow from the lines themselves. The hashCode comment already requires the item list to be non-null, and the new methods rely on the same assumption. A null incoming list, or a null other section, throws a NullPointerException rather than being treated as empty. That matches how the class already treats the list. equals, hashCode, toString, copy and both constructors stay as they are, so the presenter's defaults call and the fragment's bindings compile and behave as before. The class header comment gets a sentence about the new growth operations and the rule that merging is limited to one category. One new import, java.util.ArrayList, is needed.

A test should pin down several things. Appending keeps order and leaves both source lists unchanged. Appending an empty list returns the very same instance. Merging two null-named sections works, while merging different names throws. The item count and hasItems agree with the list for both the empty default state and a filled section.

@@ -1,9 +1,12 @@
 /*
  * Holds a catalogue section as an optional category name plus its items. It compares, hashes and
- * prints by both values, and it offers a defaults constructor and a copy.
+ * prints by both values, and it offers a defaults constructor and a copy. A section never changes
+ * in place: appending items or merging another section of the same category returns a new section
+ * with a fresh list, and sections of different categories cannot be merged.
  */
 package app.activities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,33 @@
         return new ActivityCatalogueUiData(categoryName, activityCatalogueItemList);
     }
 
+    /**
+     * Returns a section with the same category name whose items are this section's items followed
+     * by moreItems, in that order. Neither list is modified; if moreItems is empty, this section
+     * itself is returned.
+     */
+    public final ActivityCatalogueUiData appendItems(List<ActivityCatalogueItemUiData> moreItems) {
+        if (moreItems.isEmpty()) {
+            return this;
+        }
+        List<ActivityCatalogueItemUiData> combined = new ArrayList<>(this.activityCatalogueItemList.size() + moreItems.size());
+        combined.addAll(this.activityCatalogueItemList);
+        combined.addAll(moreItems);
+        return new ActivityCatalogueUiData(this.categoryName, combined);
+    }
+
+    /**
+     * Joins the items of another section of the same category onto this one. Both sections must
+     * carry an equal category name (two null names count as equal); otherwise an
+     * IllegalArgumentException is thrown, so items never end up under the wrong title.
+     */
+    public final ActivityCatalogueUiData mergeWith(ActivityCatalogueUiData other) {
+        if (!Objects.equals(this.categoryName, other.categoryName)) {
+            throw new IllegalArgumentException("Cannot merge category " + other.categoryName + " into " + this.categoryName);
+        }
+        return appendItems(other.activityCatalogueItemList);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,6 +85,14 @@
         return this.categoryName;
     }
 
+    public final int getItemCount() {
+        return this.activityCatalogueItemList.size();
+    }
+
+    public final boolean hasItems() {
+        return !this.activityCatalogueItemList.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         String str = this.categoryName;
